Opening a module page in a new screen always leaves the current screen underneath, and mode 2 loads the page but starts nothing. Make mode 2 open the page in place of the current screen, so step-by-step flows don't pile up stale pages behind Back.

After a successful load, a mode of zero or above builds the intent, but only two values do anything with it: 0 calls `startActivity` and 1 calls `startActivityForResult` with 60234. Both keep the launching activity on the back stack. With mode 2 the intent is prepared and then dropped, so the user waits for a page that never appears. `FLAG_ACTIVITY_NO_HISTORY`, set when `keepHistory` is false, doesn't help here: it affects the new page, not the one being left.

I give 2 this meaning because `mode` already decides how the page opens, and `ActionLauncher` passes a mode variable straight into the constructor, so no signature has to change. A separate boolean would overlap with the mode and would mean nothing when embedding. Finishing the activity in the caller instead would be too early, because the load runs in the background and may fail. In the success branch, the current screen closes only once there is a page to show.

The screen being replaced may itself have been opened with mode 1, in which case its opener is waiting for a reply. Simply finishing it would send back a cancelled result at once, so I add `FLAG_ACTIVITY_FORWARD_RESULT`, which hands the pending reply to the new page. It has to go through `addFlags`, since `setFlags` would wipe the no-history flag. Android rejects that flag combined with a request code, so the launch is a plain `startActivity`. I cast the context to `Activity` before starting anything, so an unsuitable context fails before a second screen is launched; mode 1 already needs the same cast.

With mode 2 and `keepHistory` true, today nothing starts; afterwards the page starts with the forward flag and the current activity finishes. With mode 3 the intent is still built and nothing starts, and the comment needs to say so. A test should pin down both of those, check that modes 0 and 1 never finish the activity, and confirm that mode 2 with `keepHistory` false carries both flags.

@@ -46,7 +46,8 @@
     {
       if (this.result.status.success)
       {
-        // a non-negative mode opens the page in a new activity (1: for a result), a negative one embeds it
+        // a non-negative mode opens the page in a new activity (1: for a result, 2: in place of
+        // the current one), a negative one embeds it
         if (this.mode >= 0)
         {
           this.intent = new Intent(this.context, BaseActivity.class);
@@ -60,11 +61,21 @@
           // Actions that do not keep history launch with FLAG_ACTIVITY_NO_HISTORY.
           if (!this.item.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          // A non-negative mode other than 0 or 1 builds the intent but starts nothing.
+          // A non-negative mode other than 0, 1 or 2 builds the intent but starts nothing.
           if (this.mode == 0)
             this.context.startActivity(this.intent);
           else if (this.mode == 1)
             ((Activity)this.context).startActivityForResult(this.intent, 60234);
+          else if (this.mode == 2)
+          {
+            Activity current = (Activity)this.context;
+            // If the current activity was itself opened for a result, its opener gets the reply
+            // from the new page instead. The flag is added so that the no-history flag survives,
+            // and it does not allow a request code.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            current.startActivity(this.intent);
+            current.finish();
+          }
         }
         else
         {
